The router Wi-Fi test picks Office from the Wi-Fi list once and checks that the password field comes back empty. It never checks that picking a network with a saved password fills that password in. It also never checks the first row of the list, Home. A regression where picking a network keeps the old password, or never reads the saved one, would go unnoticed. The test should cover the full round trip: Home with its saved password, then Office with none. The header comment should say that this is covered.

The router Wi-Fi test saves "Home" with "home-pass" and feeds four scan results. It opens the Wi-Fi list and waits for two rows. It checks that row 1 reads "Office" with type "2.4G", taps it and unwinds. It then asserts that the name field is "Office" and the password field is "". The comment above that assertion explains the empty field: only Home has a saved password. That implies the router screen looks up the password by the picked name. The test pins down only the empty half of that rule.

So a list pick that leaves the old password in place would be caught. A pick that always clears the field, ignoring what was saved, would pass the current test. The initial "home-pass" in the field proves nothing here, because it comes from the saved Wi-Fi info when the screen opens, not from a list pick. Row 0 is also never read. The filtering comment says Fast at 5180 MHz is dropped and the two Office entries share one row. With Office on row 1 and only two rows, row 0 must be Home, and nothing asserts that.

I want two sharper cases. First, the initial list check also asserts row 0 as "Home" and "2.4G". That ties the two-row count to the expected networks, not just to some two rows. Second, after the Office pick leaves the field empty, I reopen the list and pick Home. Both fields should then read "Home" and "home-pass". Then I reopen it once more and pick Office. The fields should read "Office" and "" again. Going back to Office matters. It shows that a pick replaces the password instead of only filling an empty field. The existing setText("office-pass") and the QR part of the test then run unchanged, from the same state as before.

Each pick repeats the same steps. I click tv_wifi_list, take the WlanActivity with mFlow.next, cast rv_wlan to PullToRefreshRecyclerView for its refreshable view, and wait for two children. Then I check the row's name, tap it and call mFlow.unwind(). Writing that three times inline would bury the assertions. I'm adding a private instance method on the test that takes the router, the row and the expected name. It can use mFlow because that field already comes from AddDeviceTestBase. Every call it makes is already used the same way in this test. I keep the first, inline opening as it is, because it also checks the "2.4G" type column for both rows.

The helper waits for exactly two rows. That fits this test's scan results, and its comment says so. I considered a row-count parameter, but no other test uses the list this way, so it would only add noise. Each reopening starts a fresh WlanActivity and probably a fresh scan. The scan results set through mFlow.around are most likely still in place, so the list should fill with the same two rows. The idleUntil wait covers the scan's timing either way.

Here is an example under the present lines. A router screen that clears the password on every pick gives "Office" and "" after the single pick, and the test passes. Under the new lines, the same screen gives "Home" and "" when Home is picked again. The assertion expecting "home-pass" then fails. A screen that only fills the password when the field is empty would give "Office" and "home-pass" on the first Office pick, and the existing assertion catches it.

The QR expectations are unaffected. The field is set to "office-pass" before Connect, exactly as now, so the code still reads s:"Office", p:"office-pass" plus the token. The getWifipwd("Office") check after Connect still sees the password that Connect saved. The Home picks store nothing, because the test never presses Connect for Home. So the saved preferences match what the rest of the test expects.

The class header comment lists what the tests cover. It gains a sentence saying that picking a network from the Wi-Fi list fills in its saved password, or none if it has none. No existing check is removed or loosened, and no other test changes.

@@ -4,7 +4,8 @@
  * through AddDeviceFlow, which opens the screens from the home add button and supplies simulated
  * cameras, scan results and a stub server. The tests then trace the smart Wi-Fi and AP paths into
  * SmartWiFiActivity, as far as the intents they receive. The QR code's token renewal and a Wi-Fi
- * list left during its scan are also covered.
+ * list left during its scan are also covered, as is the password that picking a network from the
+ * Wi-Fi list fills in: the one saved for that name, or none if it has none.
  */
 package com.dormelin.weeye;
 
@@ -125,6 +126,8 @@
         WlanActivity wlan = mFlow.next(WlanActivity.class);
         RecyclerView networks = ((PullToRefreshRecyclerView) wlan.findViewById(R.id.rv_wlan)).getRefreshableView();
         idleUntil(() -> networks.getChildCount() == 2);
+        assertEquals("Home", rowText(networks, 0, R.id.wifi_name_tv));
+        assertEquals("2.4G", rowText(networks, 0, R.id.tv_wifi_type));
         assertEquals("Office", rowText(networks, 1, R.id.wifi_name_tv));
         assertEquals("2.4G", rowText(networks, 1, R.id.tv_wifi_type));
         tapRow(networks, 1, 0);
@@ -132,6 +135,14 @@
         assertEquals("Office", router.wifi_name_et.getText().toString());
         // The password field is empty after Office is picked, because only Home has a saved
         // password.
+        assertEquals("", router.pwd_et.getText().toString());
+        // Picking Home again from a fresh list brings back its saved password, and going back to
+        // Office empties the field again, so each pick reads the password saved for that name.
+        pickNetwork(router, 0, "Home");
+        assertEquals("Home", router.wifi_name_et.getText().toString());
+        assertEquals("home-pass", router.pwd_et.getText().toString());
+        pickNetwork(router, 1, "Office");
+        assertEquals("Office", router.wifi_name_et.getText().toString());
         assertEquals("", router.pwd_et.getText().toString());
         router.pwd_et.setText("office-pass");
 
@@ -227,4 +238,18 @@
         assertFalse(ap.isFinishing());
         assertNotEquals("", token);
     }
+
+    /**
+     * Opens the Wi-Fi list from the router screen, waits for the two networks of the router Wi-Fi
+     * test, checks that the given row shows the expected name, picks it and goes back.
+     */
+    private void pickNetwork(RouterWiFiActivity router, int row, String name) {
+        click(router.findViewById(R.id.tv_wifi_list));
+        WlanActivity wlan = mFlow.next(WlanActivity.class);
+        RecyclerView networks = ((PullToRefreshRecyclerView) wlan.findViewById(R.id.rv_wlan)).getRefreshableView();
+        idleUntil(() -> networks.getChildCount() == 2);
+        assertEquals(name, rowText(networks, row, R.id.wifi_name_tv));
+        tapRow(networks, row, 0);
+        mFlow.unwind();
+    }
 }
